A confirmation dialog stays on screen until somebody answers it. On a TV nobody may be in front of the screen, so an unanswered dialog can cover the content indefinitely, and with resumeVideo set the video stays paused behind it.

Let a caller ask for the dialog to close by itself after a chosen period without any key press. Every key press should start the wait again. Closing this way must not count as a button click or a back press; the listener only gets its usual dismissal callback. The behaviour must be off by default, so existing dialogs act as today.

At present the life of this dialog depends entirely on somebody acting. show() calls super.show() and then onDialogShown(), dismiss() calls super.dismiss() and then onDialogDismissed(), and dispatchKeyEvent() hands the event to the companion function. None of these three involves time. autoDismiss sounds related, but it is a plain boolean and carries no duration. The header comment also says that showing the dialog pauses the video when resumeVideo is set, so an unanswered dialog means a paused video for as long as the viewer is away.

What I want is a public field holding a duration in milliseconds, where 0 means the feature is off. That matches how the other options are exposed, as plain vars with a default. I call it idleTimeoutMillis and read it when the dialog shows and at each key event, so it belongs with listener, autoDismiss and resumeVideo in the header comment, not with the fields that init() binds once. A value changed while the dialog is open takes effect at the next key.

I considered a fixed countdown from show(), which would be simpler. It would close the dialog under a viewer who is still moving focus between the buttons, though, and that is worse than not closing at all. Restarting the countdown on each key avoids that. I also considered having the timeout click a default button, but a confirmation dialog should not confirm something on behalf of an absent person. The timeout therefore simply calls dismiss().

Reporting the timeout needs some care. A new callback on ButtonListener is the obvious idea, but several Java classes in the program implement that interface anonymously, and depending on how Kotlin compiles default bodies, an extra method could stop them compiling. I leave the interface alone. A timeout reaches the listener as onDialogDismissed() with no button or back callback before it, which is enough for a caller to treat it as no answer.

The key hook goes in the member dispatchKeyEvent(), before the call to the companion function. The header says the companion swallows keys during DayDreamManager's delay state, and a swallowed key still shows that somebody holds the remote, so it should restart the countdown too. Doing it before dispatch also gives the right order: if handling the key ends in dismiss(), the stop comes after the restart and wins. With the restart after dispatch, a key that closes the dialog could schedule a second dismissal.

That second dismissal matters because dismiss() calls the listener unconditionally, so a stale task would produce an extra onDialogDismissed(). The base class is an animation dialog, so keys can probably still arrive while it is closing. I keep a flag, idleTimerActive, which becomes true when the dialog shows and false in dismiss(), and the restart does nothing while it is false. The flag takes its value from isShowing after super.show(), so if the base class declines to show the dialog, no countdown begins. Starting before onDialogShown() lets a listener that dismisses immediately stop the countdown as well.

There is one more way for the dialog to end: its window can be removed without dismiss(), for instance when the activity is destroyed while the dialog is open. A pending task would then try to dismiss a dialog whose window is gone, which Android can answer with an IllegalArgumentException, and until it fires it keeps the dialog reachable from the main handler. Overriding onDetachedFromWindow() to stop the countdown covers this. An ordinary dismissal also detaches the window, so the stop may run twice, which is harmless.

Take idleTimeoutMillis at 30000, with the dialog shown at time 0 and the last key event at 20000 ms. Under the present lines nothing is scheduled and the dialog is still open at any later time until someone acts. Under the new lines show() schedules dismissal for 30000 ms, the key event removes that task and schedules it again for 50000 ms, and the dialog closes then if nothing else arrives. With the default of 0, show() and each key only remove a task that was never posted, so the dialog stays open as it does now.

For scheduling I use GlobalHandler.getMainHandler(), which the file already relies on for delayed work, with a single Runnable held in a val so that removeCallbacks() finds the same instance. Only key events count as activity. That suits a remote control, and pointer input can be considered separately if a device needs it.

A test should pin down that the default never closes the dialog, that a positive value closes it once with exactly one onDialogDismissed() and no click or back callback, and that a key moves the deadline. It should also dismiss by hand before the deadline, advance past it, and check that no second callback comes. The same advance after a window detach should do nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with either one button or a left/right pair, built on
  * AbsAnimationDialog with the ui_dialog layout. init() reads the public configuration fields once
  * to bind text, type, size and background, so those fields must be set before it runs. listener,
- * autoDismiss and resumeVideo are read later, when events happen. Every key event first passes
- * through the companion's dispatchKeyEvent, which swallows keys during DayDreamManager's delay
- * state. Showing and dismissing pause and resume the VideoContext video when resumeVideo is set.
+ * autoDismiss, resumeVideo and idleTimeoutMillis are read later, when events happen. Every key
+ * event restarts the idle countdown and then passes through the companion's dispatchKeyEvent,
+ * which swallows keys during DayDreamManager's delay state. Showing and dismissing pause and
+ * resume the VideoContext video when resumeVideo is set.
  */
 package com.alvabex.tv.plugin.library.common.widget.dialog
 
@@ -81,12 +82,23 @@
     var resumeVideo: Boolean = false
     var autoDismiss = true
     /**
+     * Time without any key event, in milliseconds, after which the dialog dismisses itself; 0
+     * keeps it open until someone acts. Such a dismissal reaches the listener only as
+     * onDialogDismissed, and it happens whatever autoDismiss says. Read when the dialog shows and
+     * at every key event.
+     */
+    var idleTimeoutMillis: Long = 0L
+    /**
      * Combined with the low-device check in init; while it stays true, the animation is disabled
      * on every device.
      */
     var forceDisableAnimation = true // 默认让动画不起作用
     private lateinit var mRootView: LinearLayout
     private lateinit var mDialogView: LinearLayout
+
+    // True from show() until dismiss() or the loss of the window.
+    private var idleTimerActive = false
+    private val idleTimeoutTask = Runnable { dismiss() }
 
     companion object Factory {
 
@@ -119,16 +131,21 @@
 
     override fun show() {
         super.show()
+        // Started before the callback, so a listener that dismisses at once also stops it.
+        startIdleTimer()
         listener?.onDialogShown()
     }
 
     override fun dismiss() {
+        stopIdleTimer()
         // onDialogDismissed runs after super.dismiss(), in addition to the dismiss listener set in init.
         super.dismiss()
         listener?.onDialogDismissed()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarted before dispatching, so a key that closes the dialog leaves no countdown behind.
+        restartIdleTimer()
         return dispatchKeyEvent(this,event)
     }
 
@@ -213,6 +230,35 @@
             listener?.onBackPressed()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without dismiss(), for example when the activity is destroyed,
+        // and dismissing the dialog after that may throw.
+        stopIdleTimer()
+    }
+
+    private fun startIdleTimer() {
+        idleTimerActive = isShowing
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        // A key arriving after dismiss() must not schedule a second dismissal.
+        if (!idleTimerActive) {
+            return
+        }
+        val handler = GlobalHandler.getMainHandler()
+        handler.removeCallbacks(idleTimeoutTask)
+        if (idleTimeoutMillis > 0) {
+            handler.postDelayed(idleTimeoutTask, idleTimeoutMillis)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleTimerActive = false
+        GlobalHandler.getMainHandler().removeCallbacks(idleTimeoutTask)
     }
 
     override fun getAnimationView(): View? {
